The paging tag always offers the same fourteen page sizes, from 5 up to 1000, whatever grid it sits under. A page over a heavy query cannot keep users away from 1000 rows, and a page over a short table cannot trim the choices. Let page authors set the offered sizes per tag through a `pageList` attribute holding comma-separated numbers, shown in the order written. Pages that leave it out or blank must render the same list as today. A value with anything other than positive whole numbers should fail with a message that quotes it.

The script that the tag writes configures the grid's pager, and the first option it passes is `pageList`, the sizes a user can pick from. Today that option is a string literal inside `rendContent`: 5, 10, 15, 20, 25, 30, 50, 80, 100, 200, 300, 500, 800, 1000. Nothing on the tag feeds into it, so every grid rendered through this class gets the same fourteen choices.

That is awkward because the right choices depend on the data behind the grid. The tag already lets the author set `length`, so the number of rows per page is plainly meant to be a per-page decision. The range a user may move within is the other half of that decision, and it is fixed in Java. An author who wants at most 100 rows on a slow listing has no way to say so from the page.

I want a string property called `pageList`, matching the pager option it feeds, so that someone who knows the EasyUI name finds it at once. A string is the natural type for a JSP attribute, and comma-separated numbers are the simplest thing to write there. An `int[]` property would need a conversion the container does not do for a literal attribute, and a single maximum size would solve only the heavy-query case while still offering small steps nobody asked for.

The existing sizes move into a constant, `DEFAULT_PAGE_LIST`, and `initProperty` falls back to it when the property is null or blank. That is the same shape as the `form` fallback to `opForm` just above it, trimmed comparison included. Since the fallback is stored in the field, `getPageList` returns the default text once the tag has initialised, much as `getForm` does for its own default. I see no reason to set it in the constructor as well, because the check in `initProperty` covers both an untouched and an emptied property.

The simplest rendering would be to drop the attribute text between two brackets. I would rather read each entry as an integer and write the integer back. The text lands inside an object literal in a script, so a stray word or a missing number would otherwise become a broken or odd script in the browser, where the pager fails to set up and the cause is hard to trace. Reading the numbers on the server puts the mistake next to the page that made it.

With no attribute, the present line writes `pageList: [5,10,15,20,25,30,50,80,100,200,300,500,800,1000],` followed by its script comment. Under the new code the constant is split, parsed and joined again with bare commas, and the result is the same characters, including the trailing comment. Existing pages therefore get the same option text as before.

Take a page that sets `20, 50,100`. Today there is no such property to set, and the grid offers all fourteen sizes regardless. With the change each entry is trimmed and parsed, and the script says `pageList: [20,50,100],`. An entry written as `010` comes out as 10, because what is written is the parsed number and not the text, so it cannot be read by the browser as an octal literal.

Bad values need a definite answer. `10,abc` fails because the second entry is no number, and `0,20` fails because a page of zero rows makes no sense; negative sizes go the same way. Both end in an `IllegalArgumentException` whose message quotes the whole configured value. Skipping bad entries quietly would be friendlier at first sight, but a typo would then just make a choice vanish. The exception should surface through whatever error handling surrounds the rendering call, which is worth confirming when trying it.

Splitting has one trap. Java's plain `split(",")` throws away trailing empty strings, so `10,20,` would pass silently while `10,,20` would fail, and a lone comma would produce an empty array. Passing -1 as the limit keeps every empty piece, so all three are rejected for the same reason. That seems easier to explain than a rule which forgives a comma only at the end.

I leave the order and any duplicates as the author wrote them. Sorting would take away a choice for no gain, and a repeated number is harmless. I also do not add the configured `length` to the list behind the author's back. If `length` is 15 and the list is `20,50,100`, the initial size is not among the choices, and the pager probably cannot show it as selected. The property's comment tells authors to include it, which keeps the list exactly what they wrote.

The handlers that follow in the options, such as `onSelectPage`, work with the page size the pager hands them and do not care where the list came from, so they need no change. The one thing outside this class is the tag library descriptor: a JSP can use the attribute only once it is declared there, so it still has to be checked and most likely extended with an optional `pageList` entry. Until then the property can be set from Java only, and pages that do not use it are unaffected.

Tests should pin the default first: render with the property unset, and again with it blank, and compare the `pageList` option with the literal of today. Next, `20, 50,100` should give `[20,50,100]`, a single `30` should give `[30]`, and `100,20` should keep its order. Finally `10,abc`, `0,20`, `-5`, `10,,20` and `10,20,` should each fail with the configured text in the message or in its cause. The trailing-comma case matters most there, since it is the one that a later tidy-up of the split call would break unnoticed.

@@ -27,6 +27,12 @@
     private static final long serialVersionUID = 6204426557285518348L;
 
     /**
+     * 没有配置pageList属性时，可供用户选择的每页记录条数
+     */
+    private static final String DEFAULT_PAGE_LIST =
+            "5,10,15,20,25,30,50,80,100,200,300,500,800,1000";
+
+    /**
      * 名称:分页对象属性名称(var)
      * <p/>
      * <p/>
@@ -72,6 +78,15 @@
      * 控制是否显示详细分页信息
      */
     private boolean simple;
+
+    /**
+     * 名称:每页记录条数的可选列表
+     * <p/>
+     * <p/>
+     * 说明:以逗号分隔的正整数，例如"20,50,100"，按照配置的顺序显示；没有配置时使用默认列表。
+     * 列表中应当包含length所配置的值，否则初始的每页记录数不在可选范围内。
+     */
+    private String pageList;
 
     /**
      * The constructor and initProperty set the same defaults for var and scope; initProperty also
@@ -121,6 +136,14 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    public String getPageList() {
+        return pageList;
+    }
+
+    public void setPageList(String pageList) {
+        this.pageList = pageList;
     }
 
     
@@ -193,6 +216,10 @@
         if (form == null || "".equals(form.trim())) {
             form = "opForm";
         }
+        // 每页记录条数的可选列表
+        if (pageList == null || "".equals(pageList.trim())) {
+            pageList = DEFAULT_PAGE_LIST;
+        }
     }
 
     /**
@@ -217,7 +244,7 @@
         // when unset the selector becomes '#null'.
         buffer.append("var pager = $(\"#"+table+"\").datagrid(\"getPager\");\n");
         buffer.append("pager.pagination({\n");
-        buffer.append("\tpageList: [5,10,15,20,25,30,50,80,100,200,300,500,800,1000],//可以设置每页记录条数的列表\n");
+        buffer.append("\tpageList: "+rendPageList()+",//可以设置每页记录条数的列表\n");
         buffer.append("\tonSelectPage:function(pageNumber, pageSize){//当用户进行翻页时触发\n");
         // Selecting a page stores both the page number and the page size in the hidden inputs
         // before submitting, so the next request carries the new values.
@@ -254,4 +281,44 @@
         buffer.append("</script>\n");
         return buffer.toString();
     }
+
+    /**
+     * 将pageList属性转换为脚本中的数组，例如"20, 50"转换为[20,50]
+     *
+     * @return
+     */
+    private String rendPageList() {
+        StringBuilder sizes = new StringBuilder("[");
+        // The limit of -1 keeps trailing empty entries, so "10,20," is rejected like "10,,20".
+        String[] entries = pageList.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                sizes.append(",");
+            }
+            sizes.append(parsePageSize(entries[i]));
+        }
+        sizes.append("]");
+        return sizes.toString();
+    }
+
+    /**
+     * 解析pageList属性中的一项，不是正整数时抛出异常
+     *
+     * @param entry
+     * @return
+     */
+    private int parsePageSize(String entry) {
+        int size;
+        try {
+            size = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            // Zero is never a valid page size, so the check below reports both cases.
+            size = 0;
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageList属性必须是以逗号分隔的正整数:"
+                    + pageList);
+        }
+        return size;
+    }
 }
